On Android versions below API 29, the positive button of the rx history permission dialog always asks for the storage permission, even when the app already holds it. A user who has granted it, for instance in system settings while the dialog was open, goes through a needless request. The button should carry on directly in that case and ask only when the permission is really missing.

For type 0, onClick builds a PairedDevicePicker with code 3 and then looks only at Build.VERSION.SDK_INT. Anything under 29 goes to requestPermissions with the picker as receiver, and anything from 29 up runs onConfirm at once. The SDK level says whether this permission matters on the platform, but not whether the app still lacks it. Those are two separate questions, and the present condition answers only the first. The caller installs this type as the positive listener of the dialog and the reversed constructor as the negative one, so only the positive button is concerned.

There are two ways to reach the button with the permission already held. Before API 23 a declared permission is granted at install time, so there is nothing to ask for at runtime. From API 23 to 28 the user can open system settings while the dialog is up, grant storage there and come back to press the button. The dialog is probably shown only after some earlier check, but that check is stale by the time of the tap, so the decision belongs in the click itself.

I want one question, whether a request is needed, answered in a small private helper, with onClick choosing between the two actions it already has. The direct path already exists for API 29 and up, so a held permission can take the same route, and the picker needs no new entry point. Context.checkSelfPermission would read more simply, but it only exists from API 23, and the present branch covers everything below 29. Context.checkPermission with the app's own pid and uid gives the same answer on every level, so I use that. The second comparison against 29 is redundant and can become a plain else.

Take API 28 with the permission granted. Today 28 < 29 holds and requestPermissions is called. With the helper, checkPermission returns PERMISSION_GRANTED, no request is needed and onConfirm runs directly. Take API 28 with the permission denied: both today and afterwards the request goes out with the same one-element array and the same picker. On API 33 the helper returns false before reading the permission at all, so onConfirm still runs at once. That order matters, because asking about the grant first could send newer devices into a request they skip today.

The comment at the top of the file says the choice depends on the SDK level, which would no longer be the whole truth, so it has to mention the grant too, as does the comment inside the branch. One thing to check is that onConfirm is also what the picker runs after a granted request; its direct use from API 29 suggests so. A test should pin down three cases: below 29 and denied leads to one request and no direct onConfirm, below 29 and granted leads to onConfirm and no request, and 29 or above leads to onConfirm whatever the grant state is.

@@ -1,14 +1,16 @@
 /*
  * Both constructors take the same two values, and their argument order alone sets the type. Type 0
  * builds a PairedDevicePicker with code 3 and either passes it to a storage permission request or
- * calls its onConfirm directly, depending on the SDK level. Type 1 turns logging off and moves to
- * the main screen.
+ * calls its onConfirm directly, depending on the SDK level and on whether the permission is already
+ * held. Type 1 turns logging off and moves to the main screen.
  */
 package app.approot.tasks;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import app.db.ElviVioRepository;
 import app.tasks.PairedDevicePicker;
@@ -40,6 +42,19 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the user still has to be asked for the given storage permission. From API 29 up
+     * it is never requested. Below that, a request is needed only while the permission is not held.
+     */
+    private static boolean needsStorageRequest(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return false;
+        }
+        // Context.checkSelfPermission needs API 23, checkPermission works on every level.
+        int grant = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return grant != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         UpdateActivity updateActivity = this.activity;
@@ -49,13 +64,12 @@
                 String[][] downloadUrls = UpdateActivity.primaryDownloadUrls;
                 Intrinsics.checkNotNullParameter(updateActivity, "this$0");
                 PairedDevicePicker permissionTask = new PairedDevicePicker(context, 3, updateActivity);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 29, the picker receives the result of the runtime
-                // WRITE_EXTERNAL_STORAGE request. From API 29 up, no permission is requested and
-                // onConfirm runs at once.
-                if (sdkInt < 29) {
-                    updateActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionTask);
-                } else if (sdkInt >= 29) {
+                String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+                // The picker receives the result of the runtime request. When the permission is
+                // already held, or from API 29 up, nothing is requested and onConfirm runs at once.
+                if (needsStorageRequest(context, storagePermission)) {
+                    updateActivity.requestPermissions(new String[]{storagePermission}, permissionTask);
+                } else {
                     permissionTask.onConfirm();
                 }
                 return;
